A page of training tasks looks the same in four different situations: the plan is still loading, the plan holds nothing for this page, loading failed, or the stream ended without any plan. Each time the user sees a blank area, and a failure goes only to the log. The page should tell the user which of these applies whenever it has no task to list, and for an empty page say which kind of task is absent. Tasks already shown must stay when a later update fails, and the list itself must go on holding only tasks.

The page starts with an adapter built on `Collections.emptyList()`, and the comment beside it says plainly that the list stays blank until the plan stream emits. When a plan does come, `taskAdapter.setDataAndNotifyDataSetChange(it)` replaces the whole content, and nothing else happens. If the filtered list is empty, the adapter goes from empty to empty and the screen does not change. The user cannot tell a plan that is on its way from a plan that has nothing for this page.

The failure path is worse. The error callback writes a warning through `Logger.w` and stops there, so a page that never received a plan stays blank for good. There is a fourth case as well: `subscribe` gets only two callbacks, so a stream that completes without emitting anything leaves no trace at all, not even in the log. All four situations end in the same white page, and the cause is that the page has only one output, the rows of the list.

So the page needs a second output beside the rows: a short text that is present exactly while no task is listed. I think of it as a tip with one setter, `showTip`, which takes a nullable string. A text makes it visible, null hides it. Every callback then ends in one decision about that text, and no callback has to touch the visibility by hand.

The tempting alternative is a placeholder row inside the list. I decide against it. The adapter is typed to `TrainPlanTaskItemVO`, so a fake task would be needed, and a tap on it would probably run into the code that opens a task's detail. The job test also reads the rows of `rcvPlan` and takes the first visible text of each one, so a placeholder row would appear there as though it were a task. The list should hold tasks and nothing else.

Drawing the text through the list view itself, say with an item decoration, would keep the rows clean. It depends on the list having some height while it is empty, though, and a list that wraps its content has none. I would have to check the layout for that, and a later layout change could break it silently. A `TextView` laid over the whole page does not care how the list is measured.

That settles the structure. `onCreateView` returns `mFragmentTrainPlanBinding.root` today. I put that root into a `FrameLayout` at full size and place the tip on top, centred. The binding is inflated without a parent, so its root is free to be added. `rcvPlan` is still reached through the binding, so whoever reads it that way is unaffected. What does change is that the fragment's view is now the frame and no longer the binding root. A caller comparing the two would notice, though I expect none does.

Order matters in `onCreateView`. The plan stream may emit as soon as `initData` subscribes, before the frame is assembled, so the tip has to exist by then. I create it in `initView`, next to the adapter, and set the loading text there. If a plan is delivered synchronously, the loading text is already replaced by the time the view is returned, and the user never sees it flash past.

The failure case needs some care. The present comment says that the list keeps its previous content after an error, and I want to preserve that. A failure text over a list full of tasks would be unreadable, and hiding the tasks would lose good data. Looking only at whether the list is empty is not enough either, because an earlier plan may have arrived and legitimately contained nothing for this page. So I keep a flag, `hasPlan`, set once a plan has been handed to the adapter. The failure text appears only while it is false, and the log line stays as it is in every case.

Completion follows the same rule. I pass a third callback to `subscribe`, which shows that there is no plan only if none has arrived. A stream that delivers a plan and then completes in the normal way must not have its result overwritten, and the flag covers that too. The flag belongs to the current view, so `initView` resets it: a new view gets a new adapter and a new subscription, and has to start from loading again.

The empty text should name what is absent. I know that the pages are built with three combinations of the teacher and done arguments: false and true, false and false, true and false. `noTaskTip` asks about `isTeacher` first, because a teacher's page probably lists checked tasks whatever their done state, and then about `isDone`. The wording is in Chinese, which is probably the language of the rest of the interface. The texts sit in the code for now; moving them to string resources would be a separate step.

Take the page built with false and true, and a plan whose filtered list is empty. Under the present lines the adapter receives an empty list and the page stays white. Under the new ones the adapter receives the same empty list, `hasPlan` becomes true and the tip reads 暂无已完成的任务. If the next emission carries two tasks, `it.isEmpty()` is false, `showTip(null)` hides the tip and the two rows stand alone.

Now take a stream that fails at once with the message "timeout". Today the log gets "StudentClassDetailFragment [initData payload] error: timeout" and the page stays white. Afterwards the log gets the same line and the page reads 培训计划加载失败. I leave out a tap to retry on purpose: it only makes sense if the stream can be subscribed to again with a fresh result, and that still has to be checked. A button that replays the same error would be worse than none.

A test should drive the page with a subject and pin down the tip in each situation: loading before any emission, the right absence text for each of the three argument combinations, hidden once a task is listed, failure on an error before any plan, and no plan on a bare completion. Two sequences deserve their own cases: tasks followed by an error must keep the rows with no tip, and an empty plan followed by an error must keep the absence text. In all of them the rows of `rcvPlan` must be tasks only.

@@ -4,13 +4,20 @@
  * adapter, then subscribes to the plan stream. Each emitted plan is filtered into a new list that
  * replaces the adapter's data. The subscription is disposed when the view lifecycle reaches
  * ON_DESTROY.
+ *
+ * While no task is listed, a text over the list tells why: the plan is still loading, it has no
+ * task for this page, it failed to load, or the stream ended without one. The text is a view of
+ * its own and never a row, so the list holds nothing but tasks.
  */
 package com.rendatra.kunpeng.buz.train
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,6 +56,11 @@
     lateinit var taskAdapter: VerticalTaskAdapter<TrainPlanTaskItemVO>
     private lateinit var mTrainPlanViewModel: TrainPlanViewModel
 
+    // Lies over the list and is visible only while no task is listed.
+    private lateinit var mTipView: TextView
+    // True once the current view has been given a plan, even one without a task for this page.
+    private var hasPlan = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentTrainPlanBinding = FragmentTrainPlanBinding.inflate(inflater)
         mTrainPlanViewModel = ViewModelProviders.of(this).get(TrainPlanViewModel::class.java)
@@ -56,15 +68,33 @@
         initView()
         initObsever()
         initData()
-        return mFragmentTrainPlanBinding.root
+
+        // The tip is added last so that it is drawn above the list. It takes no touches, so the
+        // list below it still gets them.
+        val page = FrameLayout(inflater.context)
+        page.addView(mFragmentTrainPlanBinding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(mTipView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return page
     }
 
     private fun initView() {
-        // The list starts empty and is filled only when the plan stream emits, so it stays blank
-        // until then.
+        // The list starts empty and is filled only when the plan stream emits. Until then the tip
+        // says that the plan is loading.
         taskAdapter = VerticalTaskAdapter(Collections.emptyList(), this)
         mFragmentTrainPlanBinding.rcvPlan.layoutManager = LinearLayoutManager(activity)
         mFragmentTrainPlanBinding.rcvPlan.adapter = taskAdapter
+
+        // Must exist before initData, because the stream may emit as soon as it is subscribed to.
+        mTipView = TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        // A recreated view has a new adapter and a new subscription, so it waits for a plan again.
+        hasPlan = false
+        showTip("培训计划加载中…")
     }
 
     /**
@@ -105,12 +135,44 @@
                             // Replaces the whole list on each emission rather than appending to
                             // it.
                             taskAdapter.setDataAndNotifyDataSetChange(it)
+                            hasPlan = true
+                            showTip(if (it.isEmpty()) noTaskTip() else null)
                         },
                         {
-                            // Errors are only logged, so the list keeps its previous content.
+                            // The list keeps its previous content. The user is told of the error
+                            // only when no plan has arrived; otherwise it is just logged.
                             Logger.w("StudentClassDetailFragment [initData payload] error: " + it.message)
+                            if (!hasPlan) {
+                                showTip("培训计划加载失败")
+                            }
+                        },
+                        {
+                            // A stream that ends after a plan leaves the page as that plan set it.
+                            if (!hasPlan) {
+                                showTip("暂无培训计划")
+                            }
                         }
                 )
+    }
+
+    /**
+     * Shows the text over the list, or hides the tip when the text is null.
+     */
+    private fun showTip(text: String?) {
+        mTipView.text = text
+        mTipView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The tip for a plan that has no task for this page. It names the kind of task the page lists.
+     * isTeacher is asked first because a teacher's page lists its tasks whatever their done state.
+     */
+    private fun noTaskTip(): String {
+        return when {
+            isTeacher -> "暂无需要老师检查的任务"
+            isDone -> "暂无已完成的任务"
+            else -> "暂无未完成的任务"
+        }
     }
 
     private fun initObsever() {
